The filter strips can show the photo's thumb in place of each filter's icon, but they trust that thumb blindly. If the bitmap handed over is already recycled, or the caller recycles it later when it swaps in a new photo, the next bind tries to cut a square from a dead bitmap and the strip probably crashes. The cut size is also taken straight from the icon's layout width, which is negative for match_parent or wrap_content. An unusable thumb should quietly fall back to the item's icon, and the size should always be a real positive width.

Today a thumb given to setThumbBitmap is stored as is, and every later bind of a non-header item passes it, together with the icon's layout-param width, to ThumbnailCache to get a square cut. Nothing checks that the bitmap can still be read or that the width is a real size. Both checks matter here because this adapter does not own the thumb. Callers pass a bitmap decoded from a resource in one place and the current photo's thumb in others. A caller that replaces its photo may recycle the old thumb without telling every strip that got a reference to it.

The first weakness is a recycled thumb. Cutting or scaling a recycled bitmap throws on Android. So the first time a holder scrolls into view after the caller recycles its thumb, onBindViewHolder probably fails inside ThumbnailCache, and the strip takes down the screen. The same happens if setThumbBitmap is called with a bitmap that was recycled before it arrived.

The second weakness is the size. The icon's getLayoutParams().width is the declared width from the item layout. That is a positive pixel value only when the layout gives a fixed size. For match_parent it is -1 and for wrap_content it is -2, and a cache that scales to that side would probably reject it or produce nothing useful. The item layout happens to use a fixed size now, but a layout tweak would break every thumb strip with no obvious link back to this line.

For the recycled case I want two checks. setThumbBitmap treats a recycled bitmap as no thumb at all, so the field never starts out holding one. Because the caller can still recycle a good bitmap later, binding also checks the thumb each time it is about to use it. I put that check in a small private accessor. When the stored thumb turns out to be recycled, the accessor drops it and returns null. The bind then falls through to the existing branches: the item's iconRes if it has one, otherwise a cleared image. That is the state the adapter is already in when no thumb was ever set, so nothing new has to be drawn or explained.

I considered calling notifyDataSetChanged when the thumb is dropped, so every visible holder switches to icons at once. That call is illegal while the RecyclerView is laying out, and a bind runs during layout, so I leave it out. Holders that already show a thumb hold the cut that ThumbnailCache produced. That cut is probably a separate bitmap, so recycling the original should not break what they draw. They switch to icons on their next bind.

For the size, I resolve the side in a helper that tries three sources in order. The first is the layout width when it is positive, which keeps the current behaviour for today's fixed-size layout. The second is the icon's laid-out width when the view has already been measured, which covers match_parent and wrap_content once the strip has had a layout pass. The third, before any layout, is the thumb's shorter side, so the cache cuts the largest square the bitmap holds without scaling. Thumbs are small by design, so a full-resolution square cut is cheap.

I prefer this to skipping the thumb until the view has a width. That approach would need a post or a layout listener to rebind later, and a cell could flash its icon before the thumb appears. Every source above returns a positive number for a live bitmap. The bind still checks that the size is above zero before using the thumb, so any non-positive value falls back to the icon and never reaches the cache.

Take a 300 by 200 thumb and an icon whose layout width is wrap_content. Today the bind asks ThumbnailCache for a cut of side -2. After the change, a first bind before layout asks for side 200, the thumb's shorter side. A rebind after layout uses the icon's measured width. With today's fixed layout width, say 56, both versions ask for 56, so current screens are unchanged. Now take a thumb the caller recycled after handing it over. Today the next bind passes it to the cache and probably throws. After the change, the bind finds it recycled and clears the field. The cell shows info.iconRes, or no image if that is 0, and every later bind behaves as if setThumbBitmap had never been called.

One effect callers can notice: passing a recycled bitmap to setThumbBitmap now shows the icons, where before it led to a failure on the next bind. A caller that swaps in a fresh thumb still gets it drawn on the next data change, as now. Passing null still means icons.

A test should pin down four cases with a small list and a stub cache. A recycled bitmap given to setThumbBitmap leads to the icon resource being set. A bitmap recycled after it was set leads to the icon on the next bind and to no further cache calls. A fixed layout width is passed to the cache unchanged. A wrap_content width on an unlaid-out icon gives the thumb's shorter side.

The setThumbBitmap comment promises that items show the thumb instead of their icon, and the class comment does not mention the thumb. I extend the setThumbBitmap comment and add a line to the class comment to say that an unusable thumb falls back to the icons, so neither comment promises more than the code does.

@@ -17,6 +17,7 @@
  * AdjustCallback.onItemClick (a locked item is reported but not selected); tapping the selected
  * item again calls setCurSliderState.
  * Headers show their title and take no taps.
+ * Items show the photo's thumb while one is set and still readable; otherwise their icon.
  */
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.Holder> {
     private final List<FilterInfo> items;
@@ -35,9 +36,12 @@
         this.listener = listener;
     }
 
-    /** The photo's thumb: items show it (cut square) instead of their icon. */
+    /**
+     * The photo's thumb: items show it (cut square) instead of their icon. A recycled bitmap
+     * counts as no thumb, so items keep their icons.
+     */
     public void setThumbBitmap(Bitmap bitmap) {
-        thumbBitmap = bitmap;
+        thumbBitmap = bitmap != null && !bitmap.isRecycled() ? bitmap : null;
         notifyDataSetChanged();
     }
 
@@ -93,8 +97,10 @@
             return;
         }
         holder.icon.setVisibility(View.VISIBLE);
-        if (thumbBitmap != null) {
-            holder.icon.setImageBitmap(ThumbnailCache.getInstance().get(thumbBitmap, holder.icon.getLayoutParams().width));
+        Bitmap thumb = usableThumb();
+        int thumbSize = thumb != null ? thumbSize(holder.icon, thumb) : 0;
+        if (thumbSize > 0) {
+            holder.icon.setImageBitmap(ThumbnailCache.getInstance().get(thumb, thumbSize));
         } else if (info.iconRes != 0) {
             holder.icon.setImageResource(info.iconRes);
         } else {
@@ -103,6 +109,34 @@
         holder.name.setVisibility(showName ? View.VISIBLE : View.GONE);
         holder.name.setText(info.name);
         holder.itemView.setOnClickListener(v -> onItemTapped(v, holder.getAdapterPosition()));
+    }
+
+    /**
+     * The thumb to draw, or null when there is none. The caller owns the bitmap and may recycle
+     * it after handing it over; cutting a recycled bitmap throws, so such a thumb is dropped and
+     * items go back to their icons.
+     */
+    private Bitmap usableThumb() {
+        if (thumbBitmap != null && thumbBitmap.isRecycled()) {
+            thumbBitmap = null;
+        }
+        return thumbBitmap;
+    }
+
+    /**
+     * The side of the square cut for this icon. A fixed layout width is used as is; for
+     * match_parent or wrap_content it is negative, so the icon's laid-out width is taken, and
+     * before the first layout the thumb's shorter side, which cuts the square without scaling.
+     */
+    private static int thumbSize(ImageView icon, Bitmap thumb) {
+        ViewGroup.LayoutParams params = icon.getLayoutParams();
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+        if (icon.getWidth() > 0) {
+            return icon.getWidth();
+        }
+        return Math.min(thumb.getWidth(), thumb.getHeight());
     }
 
     private void onItemTapped(View view, int position) {
